The scroll view describes a scroll step as a part of the visible length and lets callers set that part, but nothing can be asked to scroll by a step, so the setting does nothing. Callers should be able to move the content by a number of steps in either direction, and find out beforehand whether such a move would go anywhere, for example to grey out a button. Repeated steps must also stay reliable: the offset has to fit the content's current natural size, and a direction switched to never scroll must return to its start.

The class comment promises that a scroll step moves by a part of the visible length, and setRatio takes that part and stores it. The only way to move the content, though, is scrollTo with two absolute offsets, and neither it nor maxScroll nor placeContent reads ratio. I know of an overview panel that sets 0.5f, stops horizontal scrolling and lets the vertical bar appear when needed. It clearly expects half-view steps, and at present that number changes nothing.

A caller cannot easily build the step itself. It would need the current offset, the visible length and the ratio, and then it would have to repeat the limit rules. The view holds all of these, so the operation belongs here. I add scrollSteps, which takes a signed count per direction and hands the resulting offsets to scrollTo. One operation then covers a single button press, several wheel notches at once and moves backwards, and there is still one route by which offsets get applied.

I prefer signed counts to four methods for left, right, up and down. The class already treats the two directions as a pair in scrollTo, so a pair of counts reads the same way, and zero naturally means that a direction is left alone. A very large count simply runs to the edge, because the limit is applied afterwards. That gives callers a jump to the end without another method.

The step length needs some care. I multiply the visible length by the ratio in double and round. With a view 100 high and 0.7f, the float is slightly below 0.7, so truncation would give 69, while rounding gives the expected 70. I also keep the length at 1 or more. The ratio may be any value above 0, so a small view with a tiny ratio would otherwise round to 0, and a step would do nothing while content remained to be seen.

Take a view 100 high over content whose natural height is 300, with ratio 0.5f. Today the caller has to work out and pass 50, 100 and so on. With the new method, scrollSteps(0, 1) from the top gives 50, then 100, 150 and 200, and a fifth call stays at 200 because that is the limit. From there scrollSteps(0, -1) returns to 150. The horizontal count is 0, so that offset does not move.

A button or key handler also has to know whether a step is worth offering, so canScrollSteps takes the same two counts and answers whether either direction has room. In the example it is false for (0, 1) at offset 200 and true for (0, -1). Because a step is never shorter than 1, room on the asked side is enough to know that the content would move, and no trial move is needed. Two zeros answer false.

Stepping leans on the limits much harder than an occasional absolute scroll does, and the present limits have a gap. maxScroll measures the content by the bounds it was last given, while placeContent sizes it by preferredSize. If the content grows from 300 to 600 in a view of 100, scrollTo(0, 500) is cut to 200 using the old height, and only then is the content placed at its new height of 600. A second call would get further. Steps would stall in the same way at the old end.

The opposite case looks worse. Suppose the offset is 500 in content 600 high and the natural height then falls to 300. placeContent does not check the offset at all, so calling setVisibility, which ends in placeContent, puts content 300 high at -500, wholly above the view. With the new lines the same call works out the limit from 300, brings the offset to 200 and shows the last 100 of the content.

The policies have the same weakness. setVisibility with NEVER fits the width to the view but leaves scrollX as it was. At an offset of 50 in a view 200 wide, the content is placed at -50 with width 200, which leaves 50 uncovered on the right until something calls scrollTo. The limit for a fitted direction is now 0, so the offset returns to 0 as part of placement. The comments on both policy setters say so, since a caller can notice it.

Clamping inside each setter would mend the policies but not content that changes size, so I put it in placeContent, where the sizes are known. scrollTo then only records the request and lets placement limit it. A new contentLength holds the rule that a direction is either fitted or at least as long as the view, and maxScroll uses it too, so canScrollSteps and the placement cannot disagree about where the end is. With no content it returns the visible length, which keeps both offsets at 0, as scrollTo gives today.

The price is that preferredSize is asked once for each scrolling direction rather than once per placement. I accept that for a single definition of the length; if some content measures itself slowly, holding the size within one placement is a small later step. I leave animation alone: steps go through the same offsets as scrollTo, so whatever painting does with a move should probably apply to them equally, though that still has to be checked on the painting side.

Tests should pin down the sequence 50, 100, 150, 200, 200 and the way back, the 0.7f rounding, and the minimum step with a tiny ratio. They should check that canScrollSteps agrees with what scrollSteps then does at both edges and in a direction set to NEVER. They should also cover content that grows before a scroll, content that shrinks below the current offset, and a switch to NEVER while scrolled. Plain scrollTo calls on content of unchanged size must keep giving the offsets they give now, including negative requests, which still end at 0.

@@ -3,8 +3,9 @@
 /**
  * A scroll view: it shows one child (the content) at its natural size and moves it under its own bounds by a scroll
  * offset. Each direction has a {@link ScrollPolicy} for its bar; a direction whose policy is {@link ScrollPolicy#NEVER}
- * does not scroll (the content is fitted to the view that way). A scroll step moves by a part ({@link #setRatio(float)})
- * of the visible length; a move takes the animation time ({@link #setAnimation(Timeout)}) when painted.
+ * does not scroll (the content is fitted to the view that way). A scroll step ({@link #scrollSteps(int, int)}) moves by
+ * a part ({@link #setRatio(float)}) of the visible length; a move takes the animation time
+ * ({@link #setAnimation(Timeout)}) when painted.
  */
 public class Slider extends Widget
 {
@@ -32,14 +33,14 @@
       return slider;
    }
 
-   /** The part of the visible length that one scroll step moves (0 exclusive .. 1). */
+   /** The part of the visible length that one scroll step moves (0 exclusive .. 1); a step is never shorter than 1. */
    public void setRatio(final float ratio)
    {
       assert Checks.check(ratio > 0.0f && ratio <= 1.0f);
       this.ratio = ratio;
    }
 
-   /** The policy of the horizontal bar ({@link ScrollPolicy#NEVER}: the content is as wide as the view). */
+   /** The policy of the horizontal bar ({@link ScrollPolicy#NEVER}: the content is as wide as the view, unscrolled). */
    public void setVisibility(final ScrollPolicy policy)
    {
       assert Checks.check(policy != null);
@@ -47,7 +48,7 @@
       placeContent();
    }
 
-   /** The policy of the vertical bar ({@link ScrollPolicy#NEVER}: the content is as high as the view). */
+   /** The policy of the vertical bar ({@link ScrollPolicy#NEVER}: the content is as high as the view, unscrolled). */
    public void setPolicy(final ScrollPolicy policy)
    {
       assert Checks.check(policy != null);
@@ -73,9 +74,24 @@
    /** Scrolls to the given offsets, kept within the content (a direction that does not scroll stays at 0). */
    public void scrollTo(final long x, final long y)
    {
-      scrollX = horizontalPolicy == ScrollPolicy.NEVER ? 0 : clamp(x, maxScroll(true));
-      scrollY = verticalPolicy == ScrollPolicy.NEVER ? 0 : clamp(y, maxScroll(false));
+      scrollX = x;
+      scrollY = y;
       placeContent();
+   }
+
+   /**
+    * Scrolls by a number of scroll steps in each direction: a positive number moves on to the right or the bottom, a
+    * negative one moves back, 0 does not move. The offsets are kept within the content.
+    */
+   public void scrollSteps(final int horizontal, final int vertical)
+   {
+      scrollTo(scrollX + horizontal * stepLength(true), scrollY + vertical * stepLength(false));
+   }
+
+   /** Whether {@link #scrollSteps(int, int)} with the same numbers would move the content in at least one direction. */
+   public boolean canScrollSteps(final int horizontal, final int vertical)
+   {
+      return hasRoom(scrollX, horizontal, maxScroll(true)) || hasRoom(scrollY, vertical, maxScroll(false));
    }
 
    @Override
@@ -87,9 +103,33 @@
 
    private long maxScroll(final boolean horizontal)
    {
-      if (content == null)
-         return 0;
-      return horizontal ? Math.max(0, content.getWidth() - getWidth()) : Math.max(0, content.getHeight() - getHeight());
+      return contentLength(horizontal) - visibleLength(horizontal);
+   }
+
+   private long visibleLength(final boolean horizontal)
+   {
+      return horizontal ? getWidth() : getHeight();
+   }
+
+   /** The length the content gets: that of the view if the direction does not scroll, else at least its natural one. */
+   private long contentLength(final boolean horizontal)
+   {
+      final long visible = visibleLength(horizontal);
+      final ScrollPolicy policy = horizontal ? horizontalPolicy : verticalPolicy;
+      if (content == null || policy == ScrollPolicy.NEVER)
+         return visible;
+      return Math.max(visible, horizontal ? content.preferredSize().getWidth() : content.preferredSize().getHeight());
+   }
+
+   /** The length of one scroll step, at least 1 so that a step always moves while there is room. */
+   private long stepLength(final boolean horizontal)
+   {
+      return Math.max(1, Math.round((double)visibleLength(horizontal) * ratio));
+   }
+
+   private static boolean hasRoom(final long offset, final int steps, final long max)
+   {
+      return steps < 0 ? offset > 0 : steps > 0 && offset < max;
    }
 
    private static long clamp(final long value, final long max)
@@ -97,13 +137,15 @@
       return Math.max(0, Math.min(value, max));
    }
 
+   /** Sizes the content for the view and the policies, and keeps the offsets within that size. */
    private void placeContent()
    {
+      final long width = contentLength(true);
+      final long height = contentLength(false);
+      scrollX = clamp(scrollX, width - getWidth());
+      scrollY = clamp(scrollY, height - getHeight());
       if (content == null)
          return;
-      final com.drarovan.base.geom.Size natural = content.preferredSize();
-      final long width = horizontalPolicy == ScrollPolicy.NEVER ? getWidth() : Math.max(getWidth(), natural.getWidth());
-      final long height = verticalPolicy == ScrollPolicy.NEVER ? getHeight() : Math.max(getHeight(), natural.getHeight());
       content.setBounds(-scrollX, -scrollY, width, height);
       invalidate();
    }
